The settings panel passes its control timer to the buttons content exactly as the caller set it. Android lets users ask for more time to act on temporary controls, and this panel ignores that preference. People who use a screen reader or need longer to tap therefore get the same short time as everyone else.

The panel should respect the device's recommended timeout, and pick up a changed preference the next time it opens. The timer must never become shorter than the caller's value. Zero or negative timers, and devices without such a preference, should behave as they do today.

Settings hands controlTimer straight to SettingsButtonsContent, with no step in between that looks at the device. The content probably uses this number as the delay in milliseconds before it hides the controls. The name suggests that, but it still has to be checked in SettingsButtonsContent. If it holds, the time a user has to pick a button depends only on the caller, whatever the user has chosen in the system settings.

Android has a preference for exactly this case, and Compose exposes it through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the original timeout and three flags that say whether the content has icons, text and controls. I set all three to true. The panel shows buttons, so controls is certain, and settings buttons probably carry icons and labels too. The controls flag matters most, because the system keeps a separate, usually longer, timeout for things the user must act on.

The calculation belongs here rather than in SettingsButtonsContent or at each call site. This composable already holds both the timer and the visibility of the Settings layer, and the content keeps receiving a plain Long. Asking callers to pass an adjusted value would make each of them repeat the same lookup, and one of them would eventually forget it. I put the calculation in a small private composable, so that the panel body stays easy to read.

The result is remembered with the accessibility manager, controlTimer and the panel's visibility as keys. Without the visibility key, a user who changes the preference while the player stays in composition would keep the old timeout. With it, the value is calculated again each time the panel opens or closes, and it stays stable across other recompositions while the panel is open. A timer that changed halfway could restart a countdown in the content. For the key I need the visibility in a local variable, so isLayerVisible is now read just before AnimatedPanel instead of inside its argument list. Both reads happen in the same composable, so the panel still receives the same value.

Take a controlTimer of 3000 and a user who asked for ten seconds to take action. Today the content gets 3000. With the new code, the manager recommends 10000 and the content gets 10000. For a user with no such preference the recommendation is 3000, so the content gets 3000 just as it does now. If a caller passes 15000 to the user with the ten-second preference, the content still gets 15000, because maxOf keeps the larger of the two values.

Two inputs need separate care. A controlTimer of zero or less may well mean that the timer is off, and asking for a recommendation on 0 could turn it into a real ten-second timeout. Such values are therefore returned untouched. LocalAccessibilityManager can also hold null, for example in some previews or custom hosts, and then the caller's value is used as it stands.

The opposite extreme deserves a check as well. On Android versions before 10, Compose returns Long.MAX_VALUE when touch exploration is on and the content has controls, which means that the controls should not time out at all. A coroutine delay accepts that value. If SettingsButtonsContent instead adds the timer to a clock reading, the sum would overflow, so I want to confirm how it consumes the number. I prefer not to cap the value here, because a cap would bring back a timeout that the platform asks us to drop.

A Compose test can provide a fake AccessibilityManager through the composition local and observe the timer that reaches the content. It should pin down that a longer recommendation is used, that a shorter one is ignored, and that 0 stays 0. One more case should change the fake's answer while the panel is closed and check that the next opening uses the new value. The file's opening comment describes what the panel does, so it should also mention the longer timer.

@@ -2,7 +2,8 @@
  * Shows the player settings panel. An effect keyed on the settings and orientation filters the
  * items into the view model, and a panel slides in from the end whenever the player view model
  * marks the Settings layer visible. The buttons content gets an event handler that passes action
- * lists to the global action handler.
+ * lists to the global action handler. The control timer is lengthened for users whose device
+ * settings ask for more time to act, and it is never shortened.
  */
 package player.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +53,11 @@
         )()
     }
 
+    val isPanelVisible = playerViewModel.isLayerVisible(ControlSource.Settings)
+    val accessibleControlTimer = rememberAccessibleControlTimer(controlTimer, isPanelVisible)
+
     AnimatedPanel(
-        playerViewModel.isLayerVisible(ControlSource.Settings),
+        isPanelVisible,
         modifier,
         slideFromEnd = true,
     ) {
@@ -60,10 +65,38 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             SettingsButtonsContent(
                 settingsPlayerViewModel,
-                controlTimer,
+                accessibleControlTimer,
                 eventHandler,
                 defaultAnimDuration,
             )
         }
     }
 }
+
+/**
+ * Returns [controlTimer], lengthened to the timeout that the device recommends for content with
+ * controls. The result is never shorter than [controlTimer], and a value of zero or less is
+ * returned unchanged.
+ */
+@Composable
+private fun rememberAccessibleControlTimer(
+    controlTimer: Long,
+    isPanelVisible: Boolean,
+): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the visibility too, so a preference changed while the panel was closed applies the
+    // next time it opens.
+    return remember(accessibilityManager, controlTimer, isPanelVisible) {
+        if (accessibilityManager == null || controlTimer <= 0L) {
+            controlTimer
+        } else {
+            val recommendedTimer = accessibilityManager.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = controlTimer,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            )
+            maxOf(controlTimer, recommendedTimer)
+        }
+    }
+}
